When the project for the move-effect screen cannot be loaded, for example because a draft is unreadable, nothing on the screen deals with the failure. The app most likely crashes, or the user is left with an empty editor. A failed load should be reported, the user should see an error message, and the screen should close. Successful loads must behave as they do today.

The load chain in `onActivityCreated` ends in a `subscribe` call with a single lambda, which stores the project in `mProject` and hands it to the presenter. There is no error consumer. In RxJava 2, an error that reaches such a subscriber is wrapped in `OnErrorNotImplementedException` and passed to `RxJavaPlugins.onError`, which by default ends in the thread's uncaught exception handler. On Android that is a crash. If the app installs a global handler, which still has to be checked, the user probably keeps an editor without a project and gets no explanation.

The fix is to give `subscribe` a second lambda that calls a new private method, `onProjectLoadFailed`. The export path already passes `ErrorToastConsumer` as its error argument, but I don't want to reuse that for loading. After a failed export there is still a project to work on, whereas after a failed load there is nothing to edit, so the screen has to close. The new method also needs the fragment's own state, which a shared object does not have. I do reuse the string `movie_build_err`, so no new resource is needed; whether its wording suits a load failure is worth a look.

Take a draft whose load throws an `IOException`. Today the exception goes to the global RxJava hook and the success lambda never runs. With the change, `onProjectLoadFailed` receives the `IOException`, passes it to `ErrorReporter`, shows the toast and finishes the activity. I set no result code, so whoever started the screen gets Android's default `RESULT_CANCELED`. For a load that delivers a project, the success lambda has the same body as before, including the early return when the activity is finishing.

Timing needs care. `observeOn` queues the error for the main thread, so it can arrive after the view has been destroyed, for instance during a rotation. The recreated screen starts its own load, so a toast from the old one would be misleading. The method therefore reports the error first, then returns if the activity is finishing or `view` is null. Another consequence is that an exception thrown inside the success lambda, say from `presenter?.setModel`, now reaches the same method, because RxJava routes it to the error consumer. Closing is reasonable there too, and the report keeps the bug from being hidden. A load that completes without emitting any project raises no error, so it is not covered. I leave that alone, because a completion can also simply mean that the view went away, and the two cases would be hard to tell apart.

A test should feed the chain an error while the view exists and check for one report, one toast and a finishing activity. A second should deliver the error after the view is destroyed and expect only the report. A third should emit a project normally and check that `setModel` is called and the activity stays open.

@@ -126,13 +126,16 @@
                     addMoveEffectPanel()
                 }
             }
-        }.subscribeOn(AppSchedulers.BACKGROUND).observeOn(AppSchedulers.MAIN).subscribe { moveEditProject ->
+        }.subscribeOn(AppSchedulers.BACKGROUND).observeOn(AppSchedulers.MAIN).subscribe({ moveEditProject ->
             if (mContext.activity.isFinishing) {
                 return@subscribe;
             }
             mProject = moveEditProject
             presenter?.setModel(moveEditProject, mContext)
-        }
+        }, { e ->
+            // Also receives anything thrown by the success lambda above, on the main thread.
+            onProjectLoadFailed(e)
+        })
     }
 
     /**
@@ -255,6 +258,23 @@
         }, ErrorToastConsumer)
     }
 
+    /**
+     * Handles a project load that ended in an error. Without a project there is nothing to edit,
+     * so the user sees an error toast and the screen closes. No result is set here, which leaves
+     * the caller with the default canceled result.
+     */
+    private fun onProjectLoadFailed(e: Throwable) {
+        // Reported before the check below, so no failure is lost.
+        ErrorReporter.report(e)
+        // An error already queued for the main thread can arrive after the view is destroyed, for
+        // example during a rotation. The recreated screen loads again, so this one stays silent.
+        if (mContext.activity.isFinishing || view == null) {
+            return
+        }
+        ToastUtil.error(R.string.movie_build_err)
+        mContext.activity.finish()
+    }
+
     override fun getLogInfo(): LogParams {
         // Tags this fragment's logs with source "move".
         return LogParams.newBuilder().put("source", "move").build()
